The I/O paths in the wallpaper store close their streams with a hand-rolled pattern. Each one catches every Throwable, calls a helper to close the stream and record suppressed errors, rethrows, and then closes again by hand on the success path. The download, the asset loader and the preset writer all repeat this. It is verbose, easy to get wrong when someone edits one copy, and hides the real work. These blocks should use the language's own scoped-resource handling instead. Closing, exception propagation and the resulting behaviour for callers must stay exactly as they are.

Three methods in this store open a stream, use it briefly and must close it on every outcome: `download` reads the HTTPS response body, `loadAsset` decodes a PNG from the bundled assets, and `savePreset` writes the downloaded bytes into a temporary file. All three use the same shape. They declare the stream, open an inner `try`, do the work, catch `Throwable e`, call `Closeables.closeFinally(stream, e)` and rethrow `e`. Once the inner block exits normally they close the stream a second way. `download` and `savePreset` call `close()` directly. `loadAsset` calls `Closeables.closeFinally(stream, null)`.

This is Java, and Java has expressed exactly this since try-with-resources. The resource is closed when the block exits normally or exceptionally. If the block has already thrown and `close()` also throws, the second exception is attached to the first as suppressed and the first one propagates. The helper is probably there to do the same thing by hand, because its name and arguments match the Kotlin `use` idiom. Keeping the manual form costs a lot. Every call site repeats two close paths, and the success path in `loadAsset` uses a different call from the other two, which makes a reader wonder whether the difference means something. It does not. Passing `null` as the cause just closes the stream.

The `sneakyThrow` wrapper is not the idiom I want to change. `download`, `loadAsset` and `savePreset` all catch `Throwable` at the outermost level and rethrow it unchanged so that their signatures need no `throws` clause. `applyPreset` calls `loadAsset`, and `WallpaperLoader` calls `applyPreset` and `download` from Java. If I declared `IOException` on these methods instead, those Java call sites would stop compiling, and so would anything else that depends on the current signatures. The outer catch stays as it is. Only the inner resource handling changes.

In `download`, the response body becomes a try-with-resources over `connection.getInputStream()`. The read loop, the 12 MiB check with its "Wallpaper too large" message and the 8192-byte buffer stay the same. `stream.toByteArray()` is returned from inside the block, which removes the separate `bytes` variable. The order of events does not change. Today the bytes are collected, then `inputStream.close()` runs, then the method returns. With try-with-resources the return value is computed, the resource closes, and then the method returns. If that close throws, the exception propagates just as the explicit `close()` call lets it propagate now. The surrounding `finally` with `connection.disconnect()` stays, because `HttpsURLConnection` is not a closeable resource. That `finally` still runs after the stream is closed, as it does today.

Two inputs to `download` show the behaviour. First, a 2xx response whose body is 5 MB. Now the loop copies about 5 MB, `toByteArray` makes the array, `close()` runs, the array is returned and `disconnect()` runs. After the change the events are the same, and only the close is implicit. Second, a body that passes 12582912 bytes partway through. Now the `IllegalStateException("Wallpaper too large")` is caught, `closeFinally` closes the stream, the exception is rethrown, `disconnect()` runs, and the outer catch passes it on unchanged. After the change the stream closes as the block unwinds, `disconnect()` runs, and the caller sees the same exception with the same message.

In `loadAsset` the stream comes from `context.getAssets().open(...)`. I can put that call in the resource header of a try that also carries the existing `catch (Throwable thrown)`. This works because a failure to open, for example a missing asset that throws `FileNotFoundException`, is already caught by the outer handler and rethrown as is. With the resource in the header it is caught by the same handler. If the open succeeds and the resource is non-null, the catch clause runs only after the resource has been closed. That matches today, where the inner handler closes the stream before the outer one rethrows.

Two cases for `loadAsset`. Take `loadAsset("ios27_dark_landscape")` with a valid asset. Today the stream is decoded, found non-null, closed through `closeFinally(stream, null)`, and the bitmap is returned. Afterwards the bitmap is returned from inside the block and the stream closes on the way out. Now take an asset whose bytes do not decode. `decodeStream` returns null, the `IllegalArgumentException` with "Required value was null." is thrown, the stream is closed, and the outer catch rethrows the same exception. Both versions produce identical results.

In `savePreset` only the write into `tempFile` is involved. `new FileOutputStream(tempFile)` moves into the resource header and `stream.write(bytes)` becomes the body. Everything after it stays as it is: `decodeSampled(tempFile, 2400)`, the "Invalid wallpaper" rejection, `bitmap.recycle()`, the rename check and the outer `finally` that deletes the temp file. The stream still has to be closed before `decodeSampled` reads the file, so the file's contents are complete and the descriptor is released. try-with-resources guarantees that, because the block ends before the decode starts.

The failure cases in `savePreset` are worth spelling out, because the temp-file cleanup depends on them. If `write` throws, for instance when the disk is full, the resource is closed, the exception leaves the inner `try`, the `finally` deletes the `.part` file, and the outer catch rethrows it. That is the same sequence as today. If `write` succeeds and `close()` fails, the exception again reaches the `finally` and the partial file is removed. Today's explicit `stream.close()` line gives the same result.

I considered a smaller alternative. I could keep the catch blocks and just replace the helper with a local `closeQuietly`. That keeps the duplicated close path and changes nothing structural. The point is to stop writing two close paths per resource, and only the built-in construct does that. I also considered wrapping `HttpsURLConnection` in an adapter so it could take part in a resources list with the stream. That adds a type only to save one `finally`, and `disconnect()` is not really closing. I leave it alone.

One subtle point is the suppressed-exception bookkeeping. `closeFinally` probably adds the close failure as suppressed when it gets a non-null cause, which is what try-with-resources does. If it swallowed the close failure instead, callers could now see extra suppressed entries on an exception they already receive. They would never see a different primary exception or a different message. This still has to be checked, but it cannot change which exception reaches `WallpaperLoader` or any Kotlin caller.

Once these three sites no longer use `Closeables`, the file makes no other calls to it. The helper itself belongs to the rest of the program and stays, and no import changes, because it is referenced by simple name within the package. No comment in the changed regions becomes false. The `loadAsset` javadoc still says that the stream is closed on both outcomes, and that stays true. In `download` I add a short note beside the resource saying that the stream closes on every path and that a close failure after an earlier failure is attached as suppressed. That replaces what the explicit catch used to show.

For tests, the behaviour to pin down is that nothing observable changes. A `savePreset` call with bytes that do not decode should still throw `IllegalArgumentException` with "Invalid wallpaper" and leave no `wallpaper-*.part` file in the wallpapers directory. A call with a preset outside `BUILT_IN` should still fail the requirement. On the download side, a stub HTTPS response of more than 12582912 bytes should still produce "Wallpaper too large". A missing asset passed to `loadAsset` should still surface as the original `FileNotFoundException`, not as a wrapped exception, which shows the outer rethrow is intact.

@@ -120,9 +120,9 @@
                 if (200 > responseCode || responseCode >= 300) {
                     throw new IllegalStateException("Check failed.");
                 }
-                InputStream inputStream = connection.getInputStream();
-                byte[] bytes;
-                try {
+                // The stream is closed on every path; a failure while closing after an earlier
+                // failure is attached to it as suppressed.
+                try (InputStream inputStream = connection.getInputStream()) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
@@ -132,13 +132,8 @@
                         }
                         stream.write(buffer, 0, read);
                     }
-                    bytes = stream.toByteArray();
-                } catch (Throwable e) {
-                    Closeables.closeFinally(inputStream, e);
-                    throw e;
-                }
-                inputStream.close();
-                return bytes;
+                    return stream.toByteArray();
+                }
             } finally {
                 // The connection is released on success and on every failure path.
                 connection.disconnect();
@@ -305,19 +300,11 @@
      * decodable; the stream is closed on both outcomes.
      */
     public final Bitmap loadAsset(String name) {
-        try {
-            InputStream stream = context.getAssets().open("wallpapers/" + name + ".png");
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-            } catch (Throwable e) {
-                Closeables.closeFinally(stream, e);
-                throw e;
-            }
-            Closeables.closeFinally(stream, null);
+        try (InputStream stream = context.getAssets().open("wallpapers/" + name + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
             return bitmap;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -386,14 +373,9 @@
                     // written to a temporary file first and moved into place once it decodes
                     File tempFile = File.createTempFile("wallpaper-", ".part", file.getParentFile());
                     try {
-                        FileOutputStream stream = new FileOutputStream(tempFile);
-                        try {
+                        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                             stream.write(bytes);
-                        } catch (Throwable e) {
-                            Closeables.closeFinally(stream, e);
-                            throw e;
                         }
-                        stream.close();
                         // A null decode means the bytes are unreadable or over 40 megapixels, so
                         // nothing reaches the final path; the bitmap itself is not kept.
                         Bitmap bitmap = decodeSampled(tempFile, 2400);
